Thumbnail bubbles are sized wrongly when image dimensions are unknown. A decoded width or height of zero or less is taken as real, so the attachment's stored dimensions are never tried, and a message with no dimensions at all keeps whatever size its view had before. Treat non-positive dimensions as missing, and give messages without usable ones a consistent square size, so bubbles look right while scrolling.

applyThumbSize has two sources for the dimensions: the file at path, decoded through BitmapDecoder.decodeBound, and the width and height stored on an image or video attachment. The only question it asks about either source is whether the array is null. An array that exists but holds zero or a negative number passes both checks, although it says nothing about the picture. Whether decodeBound ever returns such values for a broken or half-written file still has to be checked, but an attachment can plausibly carry zero when the sender did not fill in the size.

Take an image whose stored size is 800 by 600 and whose local file decodes to {0, 0}. Under the present lines the array is not null, so the stored size is skipped and getThumbnailDisplaySize receives 0 and 0. With the new check {0, 0} counts as missing, the attachment supplies {800, 600}, and those values reach the fitting call. Now take an image with no path and a stored size of 0 by 0. Today the zeros go straight to getThumbnailDisplaySize, and the result depends on how that helper treats them. Afterwards the view becomes a square with getThumbHeight() on each side, and the helper is not called at all.

The other gap is the case where bounds ends up null, which the comment describes as the view keeping its current size. These holders probably sit in recycled list rows, so the current size would belong to whichever message was bound there earlier. An explicit size on that branch makes the result depend only on the message. The subclasses I know of are the picture and video holders, so a message type without dimensions is probably rare here, but it gets the same square.

I put the test in one small helper, isUsableBounds, because the same question is asked twice: once before falling back to the attachment and once before fitting. Clamping bad values to 1 would be shorter, but it would invent an aspect ratio and still hide the stored dimensions. Checking only the decoded array would leave a zero-sized attachment unhandled. Both sides must be positive, since {800, 0} gives no ratio either. For the square I use getThumbHeight() because it is already one of the limits handed to the fitting call, so no new size has to be chosen. Rotation does not matter on that branch, as swapping equal sides changes nothing.

Positive dimensions take the same route as before, including the rotation handling. Tests should pin down a decoded {0, 0} with a good stored size, a stored size with one side zero, no path with a stored 0 by 0, and an ordinary positive size whose result must not move. A further case worth having binds a message without dimensions to a view that was just sized for a wide picture, and expects the square. The two comments about missing bounds need rewording, because they describe only the null case.

@@ -99,17 +99,26 @@
         }
     }
 
+    /**
+     * Bounds can be fitted only when both sides are known. A zero or negative side means that the
+     * size could not be read or was never filled in, so it counts as missing.
+     */
+    private static boolean isUsableBounds(int[] bounds) {
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0;
+    }
+
     private void applyThumbSize(String path) {
-        // Bounds stay null when there is no path or when decoding yields no bounds. In that case
-        // the attachment's stored width and height are used instead.
+        // Bounds are unusable when there is no path, when decoding yields no bounds, or when a
+        // decoded side is not positive. In that case the attachment's stored width and height are
+        // used instead.
         int[] bounds = null;
         if (path != null) { // 已下载，直接读取图片大小
             bounds = BitmapDecoder.decodeBound(new File(path));
         }
 
-        if (bounds == null) { // 读取失败时使用附件中的宽高
+        if (!isUsableBounds(bounds)) { // 读取失败时使用附件中的宽高
             // Only image and video attachments supply dimensions here. For any other message type
-            // bounds stays null, and the view keeps its current size.
+            // bounds stays unusable, and the view gets the square size below.
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attachment = (ImageAttachment) message.getAttachment();
                 bounds = new int[] { attachment.getWidth(), attachment.getHeight() };
@@ -119,7 +128,12 @@
             }
         }
 
-        if (bounds != null) {
+        if (!isUsableBounds(bounds)) {
+            // Neither source knows the dimensions. The size is still set explicitly, so that the
+            // view does not keep the size of a message it showed earlier.
+            int side = getThumbHeight();
+            setViewSize(side, side, thumbnail);
+        } else {
             ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getThumbSize(),
                     getThumbHeight());
             // When ImageUtil reports the file at path as rotated, the fitted width and height are
